The nearby driver list always shows every driver in exactly the order it was given, so busy drivers can fill the top of the screen while idle ones sit further down. Rows cannot be clicked, so finding someone free means scrolling and reading each status. A screen should be able to choose between the list as it is today, idle drivers first, and idle drivers only. When drivers are left out, the screen should be able to learn how many. Screens that choose nothing must see no change, and the list they pass in must not be reordered.

The adapter holds one list, `drivers`, and everything the list view asks for comes straight from it. `getCount` returns `drivers.size()`, `getItem` returns `drivers.get(i)`, and `getView` binds `drivers.get(i)`. There is no step between what the caller hands over and what ends up on screen. Row position and list index are the same number.

The status is only looked at while a row is being bound. At that point `driver.driverStatus == 0` picks the idle text and the green colour, and anything else counts as in service and is shown in red. So the adapter already has a firm idea of who is idle, but it uses that only for colouring, never for deciding which rows exist or where they go.

Take four drivers in this order: A with status 1, B with 0, C with 2, D with 0. Today the count is 4 and the rows are A, B, C, D, so the first row is somebody who is busy. With idle drivers first, the count stays 4 and the rows become B, D, A, C. With idle drivers only, the count is 2, the rows are B and D, and two drivers are reported as left out.

A screen could do this itself by sorting or filtering before it calls `setDrivers`. That would put the meaning of status 0 in a second place, and every screen wanting the option would repeat it. It would also have to remember the full list in order to switch back. The adapter already owns both the list and the rule, so the option belongs here.

I want three named modes in place of two booleans. A flag for ordering and another for filtering would allow a combination that means nothing, because once only idle drivers remain there is nobody to put them ahead of. The modes are plain int constants, and `setDisplayMode` rejects any other value with an `IllegalArgumentException`, since quietly treating a wrong number as one of the modes would hide a mistake in the calling screen.

The adapter keeps the given list in `drivers` and gains a second reference, `rows`, which is what `getCount`, `getItem` and `getView` read. All three have to move together. If one of them kept reading `drivers`, the count and the binding would disagree, and in the idle-only case a row could show a busy driver that the mode is meant to leave out.

Sorting `drivers` in place would be shorter, but it is wrong here. `setDrivers` stores the argument itself when it is not empty, so the adapter would be rearranging a list that belongs to the caller, and the given order would be lost for good. The arranged modes therefore build a fresh list. In the default mode `rows` is simply the same object as `drivers`, so nothing is copied.

That shared reference matters for compatibility too. Because the argument is stored as it is, a caller may today change its own list and then call `notifyDataSetChanged`, and the adapter sees the new contents. In the default mode this keeps working because `rows` is that very list. In the other modes `rows` would go stale, so I override `notifyDataSetChanged` to arrange the rows again before passing the call on to the superclass.

`setDrivers` still has to arrange the rows itself and not leave it all to the notification. Today `getCount` reflects the new list as soon as `setDrivers` returns, and that should hold in every mode. It also covers the empty case: a null or empty argument clears `drivers` in place, and a separate `rows` list would otherwise keep the previous drivers. Arranging twice per update is one extra pass over the list, which I expect to be short for nearby drivers.

Arranging is a single pass that puts idle drivers in one list and the others in a second. Idle-first appends the second list to the first, and idle-only records its size as the hidden count. Both groups keep their given order, which matters because the incoming order probably carries meaning, such as nearest first. I do not sort by distance myself, as nothing in the lines I am touching says how that text is formatted.

The hidden count is there for the idle-only mode. If every nearby driver is busy, that mode yields zero rows, which looks the same as having no drivers at all. A screen can use `getHiddenCount` to tell the two apart and word its message accordingly. I store the number when the rows are arranged and do not subtract sizes on demand, so that it always matches the current rows even if the caller has altered its list and not yet notified.

The check against 0 moves into a small `isIdle` method used both by the arranging and by the colouring. With a single definition, a driver placed among the idle ones can never be drawn in red. The comment above the check in `getView` shrinks to what that place still decides, and the remark that only 0 is idle goes with the method. `setDisplayMode` follows the convention `setDrivers` documents: it updates the adapter, and the caller then calls `notifyDataSetChanged`.

Existing use stays safe. The `NearDriver` fragment builds the adapter with only its activity and passes its drivers through `setDrivers`; both calls keep their signatures, and a new adapter starts in the mode that shows the list as given. Avatar loading should not be affected, since each callback checks the URL tag on its `ImageView` and not a position, so a row bound to a different driver after a mode switch is handled like any recycled row.

Tests should pin the four-driver example in all three modes, including the hidden count of 2 for idle-only and 0 for the other two. They should check that the caller's list keeps its order, that switching back to the default mode restores A, B, C, D, and that an empty argument empties the rows in every mode. One more case should add an idle driver to the caller's list after `setDrivers`, call `notifyDataSetChanged`, and expect it among the rows. An unknown mode value should throw.

@@ -4,6 +4,9 @@
  * app's shared request queue and a bitmap cache. Rows are recycled while loads are still in
  * flight, so each ImageView is tagged with the URL it expects. Every callback checks that tag
  * before touching the view.
+ *
+ * By default the rows follow the given list as it is. A display mode can put idle drivers first or
+ * leave out everyone who is not idle; the given list itself is never reordered.
  */
 package com.taltanix.daijia.driver.namaodaijia.adapter;
 
@@ -34,7 +37,27 @@
 
 public class NearDriverAdapter extends BaseAdapter {
 
+	/**
+	 * Every driver gets a row, in the given order. A new adapter starts in this mode.
+	 */
+	public static final int MODE_ALL = 0;
+	/**
+	 * Idle drivers come before all others; the given order is kept within each group.
+	 */
+	public static final int MODE_IDLE_FIRST = 1;
+	/**
+	 * Only idle drivers get a row, in the given order.
+	 */
+	public static final int MODE_IDLE_ONLY = 2;
+
 	private List<DriverResult> drivers = new ArrayList<DriverResult>();
+	/**
+	 * The drivers as they are shown, one per row. In MODE_ALL this is the same object as drivers,
+	 * in the other modes it is a separate list.
+	 */
+	private List<DriverResult> rows = drivers;
+	private int displayMode = MODE_ALL;
+	private int hiddenCount = 0;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private Resources resource;
@@ -53,7 +76,8 @@
 
 	/**
 	 * A null or empty list clears the current list in place instead of storing the argument;
-	 * otherwise the argument itself is stored. Callers still need to call notifyDataSetChanged.
+	 * otherwise the argument itself is stored. The rows are arranged by the current display mode.
+	 * Callers still need to call notifyDataSetChanged.
 	 */
 	public void setDrivers(List<DriverResult> near) {
 		if (Utils.isCollectionEmpty(near)) {
@@ -61,6 +85,58 @@
 		} else {
 			drivers = near;
 		}
+		arrangeRows();
+	}
+
+	/**
+	 * Chooses which drivers get a row and in what order: MODE_ALL, MODE_IDLE_FIRST or
+	 * MODE_IDLE_ONLY. As with setDrivers, callers still need to call notifyDataSetChanged.
+	 */
+	public void setDisplayMode(int mode) {
+		if (mode != MODE_ALL && mode != MODE_IDLE_FIRST && mode != MODE_IDLE_ONLY) {
+			throw new IllegalArgumentException("Unknown display mode: " + mode);
+		}
+		displayMode = mode;
+		arrangeRows();
+	}
+
+	/**
+	 * Number of drivers the display mode leaves without a row. Lets a screen tell "nobody is
+	 * nearby" from "everybody nearby is busy" when there are no rows.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	private void arrangeRows() {
+		hiddenCount = 0;
+		if (displayMode == MODE_ALL) {
+			rows = drivers;
+			return;
+		}
+		// The given list belongs to the caller, so the arranged rows go into a list of their own.
+		List<DriverResult> arranged = new ArrayList<DriverResult>();
+		List<DriverResult> busy = new ArrayList<DriverResult>();
+		for (DriverResult driver : drivers) {
+			if (isIdle(driver)) {
+				arranged.add(driver);
+			} else {
+				busy.add(driver);
+			}
+		}
+		if (displayMode == MODE_IDLE_FIRST) {
+			arranged.addAll(busy);
+		} else {
+			hiddenCount = busy.size();
+		}
+		rows = arranged;
+	}
+
+	/**
+	 * Only status 0 counts as idle; every other value counts as in service.
+	 */
+	private static boolean isIdle(DriverResult driver) {
+		return driver.driverStatus == 0;
 	}
 	
 	/**
@@ -73,17 +149,27 @@
 
 	@Override
 	public int getCount() {
-		return drivers.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return drivers.get(i);
+		return rows.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Arranges the rows again first, because the caller may have changed its list in place since
+	 * setDrivers.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		arrangeRows();
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams") @Override
@@ -101,7 +187,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		DriverResult driver = drivers.get(i);
+		DriverResult driver = rows.get(i);
 
 		if (StringUtils.isNotBlank(driver.driverHead)) {
 			final ViewHolder finalHolder = holder;
@@ -144,9 +230,8 @@
 		}
 		holder.name.setText(StringUtils.trimToEmpty(driver.driverName));
 		holder.distance.setText(StringUtils.trimToEmpty(driver.driverDistance));
-		// Only status 0 counts as idle and is shown in green; every other value shows as in
-		// service, in red.
-		if (driver.driverStatus == 0) {
+		// Idle drivers are shown in green, all others as in service, in red.
+		if (isIdle(driver)) {
 			holder.status.setText("空闲中");
 			holder.status.setTextColor(resource.getColor(R.color.green));
 		} else {
